The traffic counters on the main VPN screen are refreshed on every connection broadcast. Each refresh resets both text views and synchronously commits both totals to preferences, even when nothing has changed since the last broadcast. That means repeated disk writes and relayouts on the main thread for the whole session. Unchanged counters should cost almost nothing, while the display and stored totals behave as they do now.

updateTraffic runs from the local broadcast receiver for every "connectionState" intent. That is the most frequent path in this screen, and it repeats for as long as the VPN is up. Today each call splits both strings on "-", sets byteInText and byteOutText, and then calls PrefsHelper.putStringCommit once for each non-empty value. The call is named commit, so it is probably a synchronous write to disk. It runs on the main thread, twice per broadcast, whether or not the numbers changed. The setText calls can also request a layout each time. When traffic is idle or the service rebroadcasts the same totals, all of this work produces nothing new.

I want to remember, in fields, the last text shown and the last value committed for each direction. Then I only touch the view or the preferences when the new value differs. The shown and saved caches must stay separate, because the current behaviour deliberately treats them differently. An empty counter still clears the screen text, but it is never committed, so the stored totals survive. The caches stay valid across view recreation: binding and rootView are only created once, on the first inflation, so the same text views live as long as the fragment. The commit order, out before in, stays as it is. I'm also replacing split("-")[0] with an indexOf/substring helper. That avoids allocating an array per counter per broadcast, and the result is the same for any string that contains text before the dash.

Take "1.2 MB - 300 kB/s" in and "40 kB - 2 kB/s" out, arriving twice in a row. Today both broadcasts set the two views to "1.2 MB " and "40 kB " and perform two commits each, four writes in total. With the caches, the first broadcast does the same work, and the second finds both values equal to the cached ones and does nothing. If the next broadcast has empty counters, both views are set to "" because that differs from what is shown. Nothing is committed, and lastSaved still holds "1.2 MB ", as before.

There is one edge where behaviour changes. A counter made only of dashes, such as "-", gives an empty array from split. Indexing it throws today, and the receiver's try block catches and prints that. With indexOf it becomes an empty string and is handled like any empty counter. A null argument still throws a NullPointerException as before, but the receiver already replaces nulls with "".

The skip for committed values assumes that nothing else rewrites those two preference keys while the fragment lives. That is probably true, but it still has to be checked. Otherwise a value equal to the cached one would no longer be written back. A test should feed the same pair twice and check that only one commit per key happens. It should also check that an empty pair clears the text without touching the stored values, and that a changed value is both shown and committed.

@@ -262,6 +262,15 @@
      * with the remote maximum.
      */
     public int adAttempts = 0;
+
+    /**
+     * Last counter text put on screen and last counter value committed, per direction, so that
+     * updateTraffic can skip broadcasts that repeat what is already shown and stored.
+     */
+    private String lastShownIn;
+    private String lastShownOut;
+    private String lastSavedIn;
+    private String lastSavedOut;
 
     /**
      * Builds the receiver here so that a single instance lasts as long as the fragment. Each
@@ -613,21 +622,37 @@
      * Keeps only the text before the first "-" of each counter; for example "1.2 MB - 300 kB/s"
      * shows "1.2 MB ", and an empty string stays empty. Only non-empty values are committed to
      * preferences, so an empty broadcast clears the screen text but keeps the last stored totals.
+     * This runs for every broadcast, so a text view is only set, and a value only committed, when
+     * it differs from the last one.
      */
     public void updateTraffic(String inBytes, String outBytes) {
-        inBytes = inBytes.split("-")[0];
-        outBytes = outBytes.split("-")[0];
-        binding.byteInText.setText(inBytes);
-        binding.byteOutText.setText(outBytes);
-
-        if (!TextUtils.isEmpty(outBytes)) {
+        inBytes = beforeDash(inBytes);
+        outBytes = beforeDash(outBytes);
+        if (!inBytes.equals(lastShownIn)) {
+            binding.byteInText.setText(inBytes);
+            lastShownIn = inBytes;
+        }
+        if (!outBytes.equals(lastShownOut)) {
+            binding.byteOutText.setText(outBytes);
+            lastShownOut = outBytes;
+        }
+
+        if (!TextUtils.isEmpty(outBytes) && !outBytes.equals(lastSavedOut)) {
             PrefsHelper.putStringCommit("pwWLhwsmmMUlxnBMjXvtqltuGHvCQIqbXDf", "ofjfdwJLmOLsgFrWJtWmLZpAJg", outBytes);
-        }
-
-        if (!TextUtils.isEmpty(inBytes)) {
+            lastSavedOut = outBytes;
+        }
+
+        if (!TextUtils.isEmpty(inBytes) && !inBytes.equals(lastSavedIn)) {
             PrefsHelper.putStringCommit("pwWLhwsmmMUlxnBMjXvtqltuGHvCQIqbXDf", "hyErFJwvJvkYZQchcOtJoCJuOo", inBytes);
-        }
-
+            lastSavedIn = inBytes;
+        }
+
+    }
+
+    // Text before the first "-", or the whole value when there is none, without building an array.
+    private static String beforeDash(String value) {
+        int dash = value.indexOf('-');
+        return dash >= 0 ? value.substring(0, dash) : value;
     }
 
 
